A lazily loaded fragment fetches its data once and then keeps showing it for as long as its view lives, unless something outside calls setLoaded(false). A page that a user returns to much later can therefore show old records. Let a subclass state how long its loaded data stays valid, and load again when the fragment is next in front of the user after that time, whether by switching pages or by resuming the screen. Calling setLoaded(true) should start the period afresh. Fragments that state nothing must behave exactly as they do now.

The class decides whether to load in isCanLoadData, and its condition has three parts: the view is initialised, isLoaded is false, and getUserVisibleHint returns true. After lazyLoad runs, isLoaded becomes true, and from then on every later check stops at the middle part. That is right for data that never changes, but the class has no notion of age. A fragment loaded a second ago and one loaded two hours ago look the same to it.

The only way to load again within one view lifetime is for something to clear the flag, which setLoaded(false) does. WithTeacherBaseActivity uses it that way on the fragments it holds. That suits a known event such as a changed filter, but it is no help when the data has merely grown old, because then nobody is there to make the call. The knowledge of how long the data is good for belongs to the subclass, and the decision to load belongs here, so the two should meet in this class.

I add an overridable method that returns a validity time in milliseconds and defaults to 0, meaning the data never expires. A method fits better than an abstract declaration, because WithTeacherRecordFragment and the other existing subclasses would stop compiling if they had to implement something new. It also fits better than a constructor argument, since fragments need to be creatable without arguments. A value of zero or less switches the whole feature off, so a subclass that says nothing keeps today's result in every check.

A timer that reloads as soon as the period ends is the other obvious design, and I reject it. It would fetch data for pages nobody is looking at, or replace a list under the user's finger, and it would need cancelling with the view. This class already works by checking at moments when visibility matters, so expiry is simply one more thing to consult at those moments. Data may stay old on screen while the user keeps looking at it, and I accept that.

The visibility hint alone does not cover every return, though. If the user leaves the screen for another one, or locks the phone, and then comes back to the same page, the hint has not necessarily changed and setUserVisibleHint may never be called. A fragment used outside a pager may never receive a hint at all, as the platform default is already true. So I also check in onResume. A page that is resumed while hidden is still held back by the hint test in isCanLoadData.

The check in onResume has to be narrower than the one in setUserVisibleHint. If onResume simply called isCanLoadData, a visible fragment whose flag was cleared through setLoaded(false) would now load on resume, where today it waits for the next visibility call. That would alter fragments that never asked for expiry. I therefore go on from onResume only when the data has actually expired, which cannot be true with the default of 0.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make fresh data look old or keep old data valid for hours. uptimeMillis stops during deep sleep, so a phone left in a pocket would barely age its data. elapsedRealtime keeps counting through sleep and never runs backwards while the device is up, and the recorded value lives only in memory, so a reboot does not matter.

Take a subclass that returns 60000 and finishes its lazyLoad call when the clock reads 100000. If the page becomes visible again at 130000, the age is 30000, so nothing loads, now or afterwards. If it becomes visible at 160000, the present condition still sees isLoaded as true and does nothing. Under the new condition the age is 60000, which reaches the limit, so lazyLoad runs and the recorded time moves on. With the default of 0, a return at 5000000 loads nothing, just as today.

One detail deserves care. At present lazyLoad is only ever entered with isLoaded false, and a subclass may read that protected flag inside it. On an expired reload the flag would still be true, so I clear it just before the call. The recorded time is taken after lazyLoad returns, next to the line that sets the flag. If the subclass loads asynchronously, that moment is the start of the request rather than the arrival of the data, which is close enough for periods of minutes. A subclass that wants precision can call setLoaded(true) when the data arrives, and that restarts the period. The signature of setLoaded stays the same, and passing false still only clears the flag.

Assigning the protected isLoaded field directly does not touch the recorded time, so a subclass that opts in should go through setLoaded, and I say so beside the new field. The header comment also has to change, because it promises at most one load per view lifetime, and the comment in isCanLoadData speaks of a single load. A recreated view needs nothing extra: the header says isLoaded is reset in onDestroyView, and expiry only counts while that flag is true.

Tests should pin down the default first: with no validity time, neither a late hint nor a late resume calls lazyLoad a second time, and a resume after setLoaded(false) does not load either. With a validity time, they should cover an age just below the limit, an age exactly at it, a resume while the hint is false, and the restart caused by setLoaded(true). It is also worth asserting that the first resume after the first load does not load twice, since the age is then far below any sensible limit.

@@ -1,13 +1,16 @@
 /*
  * Defers a fragment's data load until its layout exists and it is visible to the user, running
- * lazyLoad at most once per view lifetime. onCreateView inflates the subclass layout, marks the
- * view ready, runs initView and initListener, then checks whether loading may start.
- * setUserVisibleHint repeats that check whenever visibility changes. The isInit and isLoaded flags
- * are shared by these paths and reset in onDestroyView, so a recreated view loads again.
+ * lazyLoad once per view lifetime unless setLoaded(false) or expired data calls for another run.
+ * onCreateView inflates the subclass layout, marks the view ready, runs initView and initListener,
+ * then checks whether loading may start. setUserVisibleHint repeats that check whenever visibility
+ * changes. The isInit and isLoaded flags are shared by these paths and reset in onDestroyView, so a
+ * recreated view loads again. A subclass that overrides getDataValidTime has its data loaded again
+ * when the fragment is shown or resumed after that time has passed.
  */
 package com.dorvonor.zgj.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
      * 是否加载完成
      */
     protected boolean isLoaded = false;
+    /**
+     * 最近一次加载的时间（开机后的毫秒数），直接修改isLoaded不会更新，请使用setLoaded
+     */
+    private long loadedTime = 0;
 
     /**
      * 初始化布局
@@ -48,6 +55,15 @@
      */
     protected abstract int setContentView();
 
+    /**
+     * 数据的有效时间，超过后界面再次显示时会重新调用lazyLoad
+     *
+     * @return 有效时间（毫秒），小于等于0表示数据不会过期
+     */
+    protected long getDataValidTime() {
+        return 0;
+    }
+
     private View view;
 
     @Override
@@ -63,6 +79,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen does not change the visibility hint, so expired data is looked
+        // for here too. A flag cleared by setLoaded(false) still waits for the next hint.
+        if (isExpired()) {
+            isCanLoadData();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isCanLoadData();
@@ -74,10 +100,14 @@
     private void isCanLoadData() {
         // A visibility hint that arrives before onCreateView finds isInit false and does nothing;
         // onCreateView then loads if the hint was already true, so whichever comes last triggers
-        // the single load.
-        if (isInit && !isLoaded && getUserVisibleHint()) {
+        // the first load. A later check loads again only if isLoaded was cleared or the data has
+        // expired.
+        if (isInit && (!isLoaded || isExpired()) && getUserVisibleHint()) {
+            // lazyLoad always starts with isLoaded false, on a reload as on the first load.
+            isLoaded = false;
             lazyLoad();
             isLoaded = true;
+            loadedTime = SystemClock.elapsedRealtime();
 
         }
     }
@@ -98,7 +128,23 @@
 
     }
 
+    /**
+     * 已加载的数据是否过期
+     */
+    private boolean isExpired() {
+        long validTime = getDataValidTime();
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return isLoaded && validTime > 0
+                && SystemClock.elapsedRealtime() - loadedTime >= validTime;
+    }
+
+    /**
+     * 设置是否加载完成，设为true时重新计算数据的有效时间
+     */
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
+        if (loaded) {
+            loadedTime = SystemClock.elapsedRealtime();
+        }
     }
 }
